The video list always shows three description lines for unselected entries and fifty for the selected one, and those numbers are fixed inside the row drawing code. Screens that host this list cannot adapt it: a compact layout may want a single teaser line, and a tall tablet layout may want the selected entry to show more or fewer lines than today. Hosts should be able to choose both limits at runtime, have the visible rows follow the new limits straight away, and be refused clearly when they pass limits that make no sense. The current three and fifty should stay the defaults.

In `getView` the description `TextView` gets its line limit from the entry's selection flag. `entry.isSelected()` leads to `setMaxLines(50)` and anything else to `setMaxLines(3)`, and a comment above restates those two numbers. `selectVideo` flips the flags and calls `notifyDataSetChanged`, so the limits are applied on every redraw. Nothing outside the method can reach them, though, because they are literals inside the row code.

What the list needs is two pieces of adapter state, one limit for collapsed rows and one for the expanded row. `getView` should read them, and a public method should set them. The constructor sets `showDetails` to true by default, and the new fields get their defaults the same way there. I keep the defaults as two named constants holding 3 and 50, so an adapter that never touches the new option draws exactly what it draws today.

I could have two independent setters, one per limit. A single method that takes both values works better, because one rule relates the two: the expanded count should not be below the collapsed count, or selecting an entry would shrink it. With two setters, a caller moving from (3, 50) to (60, 100) would hit a rejected in-between state depending on call order. A combined `setDescriptionLines(collapsed, expanded)` checks the pair at once. It rejects `collapsed < 1` and `expanded < collapsed` with an `IllegalArgumentException` that names the values. A limit of zero would hide the description while the view stays `VISIBLE`, and hiding the text is already `showDetails`' job. I also add two plain getters so a host can read back the current values, for example to save them with its own screen state.

After a valid change the rows on screen must take the new limits. The adapter does not keep track of its live rows in a way `getView` relies on, so the dependable route is `this.notifyDataSetChanged()`. That is the same call `selectVideo` makes, and it makes the list call `getView` again for visible positions, where the new fields are read. When both values equal the current ones the method returns early, so repeated calls with the same pair do not cause needless redraws.

In `getView` the two literals become `this.expandedLines` and `this.collapsedLines`. The comment above the branch names fixed numbers, which will no longer be true, so I reword it to speak of the configured limits. The `setSelected` calls in each branch stay as they are. The javadoc on `selectVideo` speaks of "the new line limits" only in general terms and stays correct.

Example with defaults: the selected entry's description gets `setMaxLines(50)` and every other row `setMaxLines(3)`, the same as now. After `setDescriptionLines(1, 10)`, the method stores 1 and 10, calls `notifyDataSetChanged`, and the redraw gives unselected rows one line and the selected row ten. `setDescriptionLines(0, 5)` throws because collapsed is below 1. `setDescriptionLines(5, 4)` throws because expanded is below collapsed, and in both failure cases the stored limits stay untouched. `setDescriptionLines(4, 4)` is allowed and means selection no longer changes the row height.

The other adapter members stay as they are. The thumbnail handling, `releaseLoaders`, `setDetailsVisible` and `selectVideo` do not change, and `ThumbnailCallbacks` still reaches the adapter through the package-private constructor and `thumbnailLoaders`, which keep their signatures. The new method is additive, so current hosts compile and behave identically.

A test should create the adapter with a few entries and check that, with no configuration, a selected row's description reports 50 max lines and an unselected one 3. It should then call `setDescriptionLines(2, 8)`, render again and expect 8 and 2. It should also check that the invalid pairs throw and leave the getters returning the previous values, and that a call with the current pair does not fire a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -40,6 +40,15 @@
     private final LayoutInflater inflater;
     private boolean showDetails;
 
+    /** Description lines shown for unselected entries unless changed with setDescriptionLines. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Description lines shown for the selected entry unless changed with setDescriptionLines. */
+    public static final int DEFAULT_EXPANDED_LINES = 50;
+
+    private int collapsedLines;
+    private int expandedLines;
+
     public final Object getItem(final int index) {
         return getVideo(index);
     }
@@ -52,6 +61,8 @@
         this.inflater = LayoutInflater.from(context);
         this.thumbnailCallbacks = new ThumbnailCallbacks(this, (byte) 0);
         this.showDetails = true;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
+        this.expandedLines = DEFAULT_EXPANDED_LINES;
     }
 
     /**
@@ -71,6 +82,35 @@
             view.findViewById(ViewIds.videoTitle)
                     .setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets how many description lines unselected entries and the selected entry show. collapsed
+     * must be at least 1 and expanded may not be smaller than collapsed. Rows are redrawn only when
+     * a value actually changes.
+     */
+    public final void setDescriptionLines(final int collapsed, final int expanded) {
+        if (collapsed < 1) {
+            throw new IllegalArgumentException("collapsed must be at least 1: " + collapsed);
+        }
+        if (expanded < collapsed) {
+            throw new IllegalArgumentException("expanded (" + expanded
+                    + ") must not be less than collapsed (" + collapsed + ")");
+        }
+        if (collapsed == this.collapsedLines && expanded == this.expandedLines) {
+            return;
+        }
+        this.collapsedLines = collapsed;
+        this.expandedLines = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    public final int getExpandedLines() {
+        return this.expandedLines;
     }
 
     public final int getCount() {
@@ -128,12 +168,12 @@
         } else {
         	descText.setVisibility(View.VISIBLE);    	
         }
-        // The selected entry shows up to 50 description lines, the others 3.
+        // The selected entry shows up to expandedLines description lines, the others collapsedLines.
         if (entry.isSelected()) {
-        	descText.setMaxLines(50);
+        	descText.setMaxLines(this.expandedLines);
         	descText.setSelected(true);
         } else {
-        	descText.setMaxLines(3);
+        	descText.setMaxLines(this.collapsedLines);
         	descText.setSelected(false);        	 
         }
         return view;
